The decoder for the delete-group request mixes two jobs in one method: reading the fixed group id and walking the optional tags. A loop that breaks on null and then dispatches with an else-if makes the tag scan harder to follow than it should be. Please restructure the decoding so the fixed part, the tag scan and the per-tag handling each read plainly. Behaviour must stay exactly the same.

Right now `deserializeBody` allocates a byte array sized by `LengthEnum.INTEGER.getLength()`, fills it with a single `in.read(b)`, and converts it with `ByteArrayUtils.byteArray2int`. It then runs `while (in.available() > 0)`. Inside, it fetches a `TlvField` and checks for null in an `if` whose only job is to `break`. An `else if` holds the real work, matching `TagEnum.NEW_GROUP_ID`. A comment is needed just to explain when the loop stops. Both end conditions belong in the loop header, not split between the header and a `break`. The one piece of tag-specific logic is buried as the second branch of that `if`.

I want the loop condition to carry both end conditions: `in.available() > 0 && (tlvField = deserialize(in)) != null`. The short-circuit keeps the present order. Availability is checked first, and the reader is only called when bytes remain, just as the current `while` and the first statement of its body do. The body then becomes one call to a small method that handles a single field. That method holds the mapping from tag to property, and the comment about ignored tags and a null `newGroupId` moves there. The fixed id read moves into its own helper returning the decoded value, so `deserializeBody` reads as "fixed integer, then tags". That matches the ordering the file header and the comment in `serializeBody` describe. I considered folding everything into one longer loop without helpers, but the real awkwardness is the interleaving, and a per-field method leaves one obvious place for the next optional tag.

The helpers go at the end of the class, after `totalLengthLimit`. `serializeBody` is untouched. Its comment about `deserializeBody` reading one integer before looking for tags stays true. The fixed-read helper keeps the single unchecked `in.read(b)`. Looping until the buffer is full would change behaviour on short reads, which this refactor must not do. With the read in one helper, that question can later be settled in one spot. The helper returns `Integer`, so the assignment to `groupId` compiles whether `byteArray2int` yields a primitive or a boxed value. The per-field method declares `throws Exception` like the surrounding methods, since `deserializeInteger` may throw.

Edge cases keep their outcomes. If the body holds only the fixed id, `available()` reports zero, the loop never runs, and `newGroupId` stays null. If the reader returns null partway, the loop ends without touching `newGroupId`. An unrecognised tag is consumed by `deserialize` and ignored by the per-field method, as the old `else if` ignored it. A test should cover the id alone, the id with a NEW_GROUP_ID field, and the id with an unknown tag before NEW_GROUP_ID.

As an example, take a body of the fixed bytes for 7 followed by a NEW_GROUP_ID field carrying 9. Under the present lines this yields `groupId` 7 and `newGroupId` 9, and the new lines yield the same. A body of the fixed bytes for 7 alone gives `groupId` 7 and a null `newGroupId` in both versions.

@@ -72,20 +72,12 @@
 
     @Override
     public void deserializeBody(InputStream in) throws Exception {
-        byte[] b = new byte[LengthEnum.INTEGER.getLength()];
-        in.read(b);
-        groupId = ByteArrayUtils.byteArray2int(b);
+        groupId = readFixedInteger(in);
 
-        // TLV fields
-        while (in.available() > 0) {
-            // The loop ends when the stream reports no bytes left or the reader returns null;
-            // other tags are read and ignored, and newGroupId stays null if its tag never appears.
-            final TlvField<byte[]> tlvField = TlvFieldSerializationUtils.deserialize(in);
-            if (tlvField == null) {
-                break;
-            } else if (TagEnum.NEW_GROUP_ID.equals(tlvField.getTag())) {
-                newGroupId = TlvFieldSerializationUtils.deserializeInteger(tlvField);
-            }
+        // TLV fields: the scan ends when the stream reports no bytes left or the reader returns null
+        TlvField<byte[]> tlvField;
+        while (in.available() > 0 && (tlvField = TlvFieldSerializationUtils.deserialize(in)) != null) {
+            readTlvField(tlvField);
         }
     }
 
@@ -93,4 +85,23 @@
     public int totalLengthLimit() {
         return LEN_LIMIT;
     }
+
+    /**
+     * Reads the fixed-width integer that serializeBody writes before any TLV field.
+     */
+    private static Integer readFixedInteger(InputStream in) throws Exception {
+        byte[] b = new byte[LengthEnum.INTEGER.getLength()];
+        in.read(b);
+        return ByteArrayUtils.byteArray2int(b);
+    }
+
+    /**
+     * Stores the value of a known optional tag; other tags are ignored, and newGroupId stays
+     * null if its tag never appears.
+     */
+    private void readTlvField(TlvField<byte[]> tlvField) throws Exception {
+        if (TagEnum.NEW_GROUP_ID.equals(tlvField.getTag())) {
+            newGroupId = TlvFieldSerializationUtils.deserializeInteger(tlvField);
+        }
+    }
 }
